The BPM label in the music view is always drawn in black, and nothing lets the hosting screen pick another colour. On dark or themed score backgrounds the tempo label is hard to read. An app should be able to choose the BPM text colour, for example through `setBpmTextColor`, with black kept as the default.

`createBpmText` makes the label visible and then calls `m_textBpmView.setTextColor(Color.BLACK)`. It goes on to set the font size from `fontSize * m_scale` and to apply the typeface. The colour is the only part of the label's look that is fixed in code. Every call to `createBpmText` that finds a typeface resets the label to black, so even a caller that reached the `TextView` some other way would lose its colour on the next preparation.

I want to keep the colour as state on the view. A new field `m_bpmTextColor` starts at `Color.BLACK`, and `createBpmText` reads it instead of the literal. A public setter stores the value. I also considered adding a colour parameter to `createBpmText`. That would change a signature that the score engine probably calls with a fixed argument list, so a setter fits better. It also matches `setScale` and `setViewId`, which already configure the view through plain setters. A matching getter keeps the pair symmetric, like `getScale`.

The setter also applies the colour directly when `m_textBpmView` already exists, so a label that is on screen changes at once. Before `initView`, the label is null and only the field is stored. The next `createBpmText` then uses it. Like `setScale`, the setter runs on the calling thread rather than posting through `m_activity`, so it is meant to be called from the UI thread. `clearView` only hides the label and leaves the colour alone. The colour therefore survives a clear and a new `createBpmText`.

With no setter call, `createBpmText(…)` gives a black label, just as it does now. After `setBpmTextColor(Color.WHITE)`, the same call gives a white label. Calling `setBpmTextColor(Color.RED)` while the label is already shown turns it red immediately, and it stays red after `clearView` followed by `createBpmText`. A test should cover three things: the black default, that the stored colour survives `createBpmText`, and that setting the colour before `initView` does not throw.

@@ -76,6 +76,8 @@
     private boolean m_isManualTouchEnabled = true;
     // BPM表示領域
     private TextView m_textBpmView;
+    // BPMテキストの色
+    private int m_bpmTextColor = Color.BLACK;
     // このViewを入れるScrollView
     private ScrollView m_scrollView;
 
@@ -378,6 +380,22 @@
         }
         m_drawingView.drawPolygon(tempPoints, pointCount, checkValue, fillColor);
     }
+    // BPMテキストの色を設定する。
+    public void setBpmTextColor(int color)
+    {
+        // The colour is kept for later createBpmText calls and applied at once to an existing
+        // label; like setScale, this runs on the calling thread.
+        m_bpmTextColor = color;
+        if (m_textBpmView != null)
+        {
+            m_textBpmView.setTextColor(color);
+        }
+    }
+    // BPMテキストの色を返す。
+    public int getBpmTextColor()
+    {
+        return m_bpmTextColor;
+    }
     // BPMテキスト生成を行う。
     public void createBpmText(float offsetX, float offsetY, int fontName, int fontSize, int fontStyle, int lineOrPageIndex)
     {
@@ -388,7 +406,7 @@
             return;
         }
         m_textBpmView.setVisibility(VISIBLE);
-        m_textBpmView.setTextColor(Color.BLACK);
+        m_textBpmView.setTextColor(m_bpmTextColor);
         // The label is not view-scaled, so the font size is scaled here: 40 at scale 0.5 becomes
         // 20 px.
         int realFontSize = Math.round(fontSize * m_scale);
